On the language list, tapping a row does not move the highlight. The selected background follows only the language already stored in preferences, so a screen that wants the user to pick first and confirm afterwards cannot show which row was picked. It also cannot ask the adapter what is currently chosen.

Add an opt-in mode where a tap highlights that row at once, without saving anything. The screen should be able to read the highlighted code and drop the pending pick to fall back to the stored language. Screens that do not opt in must behave exactly as today.

Today the highlight comes from one expression in onBindViewHolder. If selectionStore.getAppLanguage() is non-empty it is used, otherwise LocaleUtils.getRegionCode(). That string is compared with data.getCode() using a case-sensitive equals. The adapter holds no state of its own about the selection, so the only way to move the highlight is to change the stored preference and rebind.

That is the gap. A tap goes to onZoneClick, which just forwards the container, position, name and code to itemClickListener. Nothing in the adapter remembers the tap or rebinds. Any screen that wants to show a choice before committing it, such as a confirm button or a cancel path, would have to write the preference on every tap. Or it would have to keep its own copy of the chosen code and somehow push it back into the adapter, and the adapter has no way to accept it.

I want the adapter to hold an optional pending code. When it is set, it wins over the stored language for highlighting. It is filled in by a tap only when the screen has turned the mode on, and it can be cleared to fall back to the stored value. I also want a way to read the code that is effectively highlighted, so the screen does not have to repeat the preference-or-region fallback itself.

I am pulling the fallback into a private currentCode() helper. It returns the pending code if there is one, and otherwise does exactly what the inline expression does now: the stored language when its length is greater than zero, else the region code. onBindViewHolder then assigns currentLanguage from that helper and keeps the same equals comparison and the same two background drawables. The public getSelectedCode() returns the same helper's result, so what the screen reads always follows the same rule as what is drawn.

The opt-in is a private boolean, highlightOnTap, that defaults to false, with a setter. Making it opt-in rather than always on matters. The activity that builds this adapter creates it with a context, list and preferences and then sets the listener. That screen should see no visual difference unless it asks for one. With the flag off, pendingCode is never written, so currentCode() reduces to the old expression and every row binds as it does today.

onZoneClick changes in two ways. When highlightOnTap is on, it stores data.getCode() as pendingCode and calls notifyDataSetChanged(), so every visible row rebinds against the new code and the old highlight clears. I use the full refresh rather than notifying two positions, because finding the previously highlighted row would mean scanning the list for the old code. A language list is short, so the full refresh is simpler and cheap. The listener call moves behind a null check. Until now the handler relied on rows being wired only when a listener existed. Now a row can be wired only for highlighting, with no listener at all.

That ties into the wiring condition in onBindViewHolder. It currently sets the click listener only when itemClickListener is non-null. With highlighting on and no listener, taps would never reach the adapter. So the condition becomes "listener set or highlighting enabled". The lambda still captures the bound holder, position and data, so the comment about captured values stays true. The file header claims clicks are wired only for rows bound after the listener is set, and that sentence now has to mention the second condition, so I am rewriting it together with a description of the pending choice.

The setter needs care. If the mode is switched on after rows are already bound without a listener, those rows have no click handler. So when the value actually changes I call notifyDataSetChanged() to rebind and wire them. When it is switched off, I drop any pending code in the same step, so the stored language shows again rather than a stale pick. If the value does not change, I return early and avoid a pointless refresh. clearPendingSelection() nulls the pending code and refreshes only if there was one, which covers the case where the screen saves or cancels while keeping the mode on.

Here is an example. The stored language is "en", and the list holds an item with code "zh" at position 0 and one with code "en" at position 1. With the current lines, tapping position 0 sends (container, 0, that item's name, "zh") to the listener. Row 1 keeps the selected background and row 0 keeps the unselected one until the preference changes. With the new lines and highlighting enabled, the same tap sets pendingCode to "zh" and refreshes. Row 0 binds with radio_background_one_selected and row 1 with radio_background_one_unselected. The listener still receives (container, 0, name, "zh"), and getSelectedCode() returns "zh". After clearPendingSelection(), getSelectedCode() returns "en" again and row 1 is highlighted.

Take a second case: the stored language is empty and the mode is off. currentCode() returns LocaleUtils.getRegionCode(), exactly as the inline expression did. getSelectedCode() exposes that value too, which is new but read-only.

Some edge cases. Tapping the row that is already pending simply stores the same code again and refreshes, which is harmless. The comparison stays case-sensitive, because the pending code is taken straight from an item's getCode(), so it always matches that item exactly. The code in onBindViewHolder already calls equals on getCode(), so it already assumes codes are non-null, and storing one as pendingCode adds no new assumption. A pending code lives only in this adapter instance and is never written to AppPreferences. If the screen wants the choice kept, it still has to save it, probably in its listener or on confirm.

A test should pin down several things. With the flag off, a tap leaves the highlight unchanged and getSelectedCode() equals the stored-or-region value. With the flag on and no listener, a tap moves the highlight and does not throw. With both, the listener still gets the tapped position, name and code. Turning the flag off, or clearing the pending selection, restores the stored language's row as the selected one.

@@ -2,8 +2,11 @@
  * Lists language items and gives the one that matches the current language a selected background,
  * while every other row gets the unselected one. The current code comes from
  * AppPreferences.getAppLanguage, or from LocaleUtils.getRegionCode when that is empty. It is
- * compared with each item's code on every bind. A single optional listener receives the tapped
- * item's position, name and code, and it is wired only for rows bound after it is set.
+ * compared with each item's code on every bind. When highlighting on tap is enabled, a tapped
+ * row's code is held as a pending choice that takes precedence over the stored one until it is
+ * cleared or the option is turned off. A single optional listener receives the tapped item's
+ * position, name and code. Clicks are wired only for rows bound while the listener is set or
+ * highlighting on tap is enabled.
  */
 package app.adapter2;
 
@@ -31,6 +34,8 @@
     public final List<LanguageItem> zones;
     public final AppPreferences selectionStore;
     public ZoneAdapter.OnZoneClickListener itemClickListener = null;
+    private boolean highlightOnTap = false;
+    private String pendingCode = null;
 
     public ZoneAdapter(Context context, List<LanguageItem> zones, AppPreferences selectionStore) {
         this.context = context;
@@ -46,8 +51,15 @@
     }
 
     private void onZoneClick(ZoneViewHolder holder, int position, LanguageItem data, View view) {
-        // Passes the row container along with the bound item's name and code.
-        itemClickListener.onZoneClick(holder.container, position, data.getName(), data.getCode());
+        if (highlightOnTap) {
+            // Move the highlight to the tapped row right away, before anything is saved.
+            pendingCode = data.getCode();
+            notifyDataSetChanged();
+        }
+        if (itemClickListener != null) {
+            // Passes the row container along with the bound item's name and code.
+            itemClickListener.onZoneClick(holder.container, position, data.getName(), data.getCode());
+        }
     }
 
     @Override
@@ -56,9 +68,7 @@
         holder.nameText.setText(data.getName());
 
         // 获取当前选中的语言
-        String currentLanguage = selectionStore.getAppLanguage().length() > 0
-                ? selectionStore.getAppLanguage()
-                : LocaleUtils.getRegionCode();
+        String currentLanguage = currentCode();
 
         // The comparison is exact and case-sensitive, so a code differing only in case is not
         // selected.
@@ -68,7 +78,7 @@
             holder.checkedBackground.setBackgroundResource(R.drawable.radio_background_one_unselected);
         }
 
-        if (itemClickListener != null) {
+        if (itemClickListener != null || highlightOnTap) {
             // The lambda captures this row's data, so the listener gets the values of the item
             // that was bound, not of whatever sits at that position later.
             holder.container.setOnClickListener(view -> onZoneClick(holder, position, data, view));
@@ -82,6 +92,44 @@
 
     public void setOnZoneClickListener(ZoneAdapter.OnZoneClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables moving the highlight to a row as soon as it is tapped. Turning it off
+     * drops any pending choice so the stored language is shown again.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        if (this.highlightOnTap == enabled) {
+            return;
+        }
+        this.highlightOnTap = enabled;
+        if (!enabled) {
+            pendingCode = null;
+        }
+        // Rebind so rows get wired for taps, or show the stored language again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted code: the pending choice if any, otherwise the stored one.
+    public String getSelectedCode() {
+        return currentCode();
+    }
+
+    // Drops the pending choice so the highlight follows the stored language again.
+    public void clearPendingSelection() {
+        if (pendingCode != null) {
+            pendingCode = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String currentCode() {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        return selectionStore.getAppLanguage().length() > 0
+                ? selectionStore.getAppLanguage()
+                : LocaleUtils.getRegionCode();
     }
 
     // ViewHolder 实现
